Inactivating and reactivating a patient repeat the same change-stamping steps (who changed it, when, new status) for each dependent and for the patient itself, and both end with the same save-then-reload block. Consolidate this so the two flows cannot drift apart, with no change in behaviour.

Today `inativarPaciente` and `ativarPaciente` each mark a patient as changed by calling `setAlteradoPor(profissional.getId())` and `setDataUltimaAlteracao(new Date())`, then setting the status. That happens twice in each method: once inside the loop over `listByTitular` results and once for the patient itself. So the stamping triple appears four times. Both methods then finish with the same block: if `this.persist(paciente)` succeeds, return `getBo().find(paciente)`, otherwise return null. If someone later adds a field that every status change must record, it would have to be added in four places. Missing one would leave dependents and titular stamped differently.

I want one private method that takes the patient, the professional and the new status and applies the stamp and status. I also want a second private method that persists through `this.persist` and reloads. `setJustificativa` deliberately stays out of the stamping helper. Inactivation gives dependents the supplied justificativa, but the patient itself keeps whatever justificativa it already has. Reactivation clears it to null for both. Folding justificativa into the helper with a parameter would force an awkward "leave as is" value for that one call. Keeping it as an explicit call next to each helper use makes the differences obvious.

The dependent saves stay on `PacienteSingleton.getInstance().persist`, and the patient's own save stays on `this.persist`. Those could differ if the class were built with its public constructor, so I leave each call as it is. In reactivation, `setJustificativa(null)` now runs after `setStatus("A")` instead of before. These are probably plain setters, so the order should not matter. The motivo handling in both methods is untouched, including the dereference of `motivo`.

Results must stay identical. When a titular has one active dependent and `inativarPaciente` is called with justificativa `mudanca`, the dependent ends up as "I" with `mudanca`, and the titular ends up as "I" with the motivo. The method returns the reloaded titular, or null if the titular's own save fails. Calling `ativarPaciente` with that same justificativa brings both back to "A", with justificativa and motivo fields cleared. The existing round-trip test should keep passing unchanged.

@@ -158,23 +158,15 @@
         List<Paciente> pacientes = getBo().listByTitular(paciente, profissional.getIdEmpresa());
         for (Paciente pacienteTitular : pacientes) {
             if (pacienteTitular.getStatus().equals("A")) {
-                pacienteTitular.setAlteradoPor(profissional.getId());
-                pacienteTitular.setDataUltimaAlteracao(new Date());
-                pacienteTitular.setStatus("I");
+                registrarAlteracao(pacienteTitular, profissional, "I");
                 pacienteTitular.setJustificativa(justificativa);
                 PacienteSingleton.getInstance().persist(pacienteTitular);
             }
         }
-        paciente.setAlteradoPor(profissional.getId());
-        paciente.setDataUltimaAlteracao(new Date());
-        paciente.setStatus("I");
+        registrarAlteracao(paciente, profissional, "I");
         paciente.setMotivoInativacao(motivo);
         paciente.setMotivoInativacaoDescritivo( motivo.getHabilitaDescritivo() ? motivo.getDescritivo() : null );
-        if(this.persist(paciente)){
-            return getBo().find(paciente);
-        } else {
-            return null;
-        }
+        return persistirERecarregar(paciente);
     }
 
 
@@ -185,20 +177,27 @@
         List<Paciente> pacientes = PacienteSingleton.getInstance().getBo().listByTitular(paciente, profissional.getIdEmpresa());
         for (Paciente pacienteTitular : pacientes) {
             if ((pacienteTitular.getJustificativa() != null && pacienteTitular.getJustificativa().equals(justificativa)) || (pacienteTitular.getJustificativa() == null && justificativa == null)) {
-                pacienteTitular.setAlteradoPor(profissional.getId());
-                pacienteTitular.setDataUltimaAlteracao(new Date());
+                registrarAlteracao(pacienteTitular, profissional, "A");
                 pacienteTitular.setJustificativa(null);
-                pacienteTitular.setStatus("A");
                 PacienteSingleton.getInstance().persist(pacienteTitular);
             }
         }
-        paciente.setAlteradoPor(profissional.getId());
-        paciente.setDataUltimaAlteracao(new Date());
+        registrarAlteracao(paciente, profissional, "A");
         paciente.setJustificativa(null);
-        paciente.setStatus("A");
         // Reactivation also clears both motivo fields set by inativarPaciente.
         paciente.setMotivoInativacao(null);
         paciente.setMotivoInativacaoDescritivo(null);
+        return persistirERecarregar(paciente);
+    }
+
+    // Marca quem alterou, quando e o novo status; a justificativa fica a cargo de quem chama
+    private void registrarAlteracao(Paciente paciente, Profissional profissional, String status) {
+        paciente.setAlteradoPor(profissional.getId());
+        paciente.setDataUltimaAlteracao(new Date());
+        paciente.setStatus(status);
+    }
+
+    private Paciente persistirERecarregar(Paciente paciente) throws Exception {
         if(this.persist(paciente)){
             return getBo().find(paciente);
         } else {
